When this resolver cannot read the ad SDK version or cannot load a class, it fails without a trace. Every `catch` block in `getSdkVersion` and `findClass` ignores the error. Callers get `null` and cannot tell whether the SDK is missing, reflection failed, or the lookup key was simply unknown. We also cannot tell which source supplied a successful version.

Please add diagnostic logging so these situations can be seen when verbose logging is on, with one warning when the version cannot be found anywhere. Return values, fallback order and behaviour must stay exactly as they are.

Right now `getSdkVersion` tries three sources in a fixed order. First it reads a static `String` field on `AdSdkVersion` through `ReflectionTools`. Then it makes the same read again, marked "Retry once". Last, it reads a field on `BuildConfig` through `fieldReader.readField`. Each attempt sits in its own `try`, and each `catch (Throwable ignore)` contains only a `// Ignore` comment. If all three throw, the method returns `null`, and nothing anywhere records why.

`findClass` has the same weakness. The branch that loads a class by a dynamically supplied name catches `Throwable` and returns `null`. The final `else` also returns `null` for any key it does not recognise. So a caller that gets `null` cannot tell "the class failed to load" apart from "nobody registered that key".

Without any signal, debugging an integration in the field means guessing. The version matters because the base class is built with a `minRequestedVersion`. It is probably compared against what `getSdkVersion` reports, so a silent `null` likely disables the integration with no explanation. There is also a quiet trap in the existing flow: if the first reflective read succeeds but yields `null`, the method returns `null` straight away and never reaches the `BuildConfig` fallback. I do not want to change that behaviour here, but it should be visible in the logs.

For the logging itself I want nothing new beyond the standard library. The file uses no logging facility yet, so I reach for `java.util.logging.Logger` and `Level`, which need two new imports. I add one private static logger named after the class. That keeps all output from this resolver under one logger name that can be turned up or down on its own. Nothing outside the class can see it.

Levels are where I have to be careful. This resolver probably runs on every app start. Failed reflection on a first attempt is expected on some SDK builds, which is exactly why a retry and a fallback exist. So per-attempt failures go to `FINE`, with the `Throwable` attached so the stack trace is kept. Only the final outcome, where every source has failed and `null` is about to be returned, earns a `WARNING`. Returning no version is a real degradation that someone should notice even with default logging.

I wrap every `FINE` call in `isLoggable(Level.FINE)`, except the fixed-message one in the fallback branch. Messages that concatenate the version, the key or a count then cost nothing when verbose logging is off. Two small private static helpers hold this pattern so the catch blocks stay one line each. `logResolveFailure` takes a description of the step and the throwable. `logSdkVersionSource` reports which source produced a version, and says explicitly when that source returned no value.

Inside `getSdkVersion`, each successful path now stores the result in a local `sdkVersion`, logs the source, and returns the same value. The first attempt is tagged as `AdSdkVersion` and the second as the retry, so the logs show whether the retry was what rescued the read. The `BuildConfig` fallback already had such a local; it simply gains the logging call.

The catch variables change from `ignore` to `t` because they are now used. The `// Ignore` comments would become false, so they are replaced by the logging calls. The `// Retry once` and `// Fallback - BuildConfig` comments stay accurate and remain. The `StringFog.decrypt("", "")` argument to `readField` is passed through untouched. I neither inspect nor log what it produces.

Here is one example. Suppose the static field lookup on `AdSdkVersion` throws on both attempts and `BuildConfig` yields a version string. Today the caller gets that string and no record exists that two reflective reads failed. With the change, the caller gets the identical string. At `FINE` there are two failure records carrying their throwables, followed by "Resolved ad SDK version … from BuildConfig". If `BuildConfig` also throws, the return value is `null` as before, and in addition one `WARNING` says that no known source produced a version.

In `findClass` I change three spots. The `AD_FALLBACK_CLASS_KEY` branch still returns `FallbackAd.class`. It now first logs at `FINE`, because resolving to the placeholder class is worth knowing about when diagnosing why real ad classes are not in use. The dynamic `Class.forName` branch logs its failure with the throwable and still returns `null`.

The final `else` logs the unrecognised key at `FINE` and still returns `null`. For instance, `findClass("unknown")` returns `null` both today and after the change. The only difference is a `FINE` line saying no ad class is registered for that key. Logging the key is safe because it is whatever the caller passed in. I deliberately do not log the class name handed to `Class.forName`.

I also add two low-cost context points. The constructor logs the `minRequestedVersion` it was given at `FINE`, so a version comparison made later can be read against both numbers. `getHandlerMap` logs how many loader handlers it registered just before returning the map. I considered logging each handler key, but the keys are opaque strings. A count is enough to confirm the map was built, and it avoids noise.

I considered `android.util.Log`, since this code clearly runs on Android. The file does not use it today, and `java.util.logging` is part of the standard library with its own level control, so I stay with that. I also considered changing `getSdkVersion` to fall through to `BuildConfig` when the reflective read returns `null`. That would change results that callers receive today, and this task is about visibility only, so I leave the flow exactly as it is.

No caller-visible behaviour changes. Every method returns the same values in the same cases, the order of sources is the same, and no new exception can escape. The logging helpers only format strings and call the logger, and the public constants and method signatures are untouched.

A test should install a handler on the class's logger at `FINE`. It should check that an unknown key passed to `findClass` returns `null` and produces exactly one `FINE` record mentioning the key. It should also check that the fallback key still returns `FallbackAd.class` and logs one record. For `getSdkVersion`, a test with all sources failing should confirm the `null` result and a single `WARNING` record.

@@ -24,6 +24,8 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FacebookAdClassResolver extends SdkClassResolver {
 
@@ -63,36 +65,64 @@
 
     public static final String DYNAMIC_CLASS_NAME_KEY = StringFog.decrypt("", "");
 
+    private static final Logger LOGGER = Logger.getLogger(FacebookAdClassResolver.class.getName());
+
     public FacebookAdClassResolver(String minRequestedVersion) {
         super(minRequestedVersion);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created ad class resolver with minimum requested SDK version "
+                    + minRequestedVersion);
+        }
+    }
+
+    private static void logResolveFailure(String step, Throwable error) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ad class resolver step failed: " + step, error);
+        }
+    }
+
+    private static void logSdkVersionSource(String source, String sdkVersion) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (sdkVersion == null) {
+                LOGGER.fine("Ad SDK version source " + source + " returned no value");
+            } else {
+                LOGGER.fine("Resolved ad SDK version " + sdkVersion + " from " + source);
+            }
+        }
     }
 
     @Override
     public final String getSdkVersion() {
         try {
-            return (String) ReflectionTools.getInstance().fieldFinder.findStaticField(
+            String sdkVersion = (String) ReflectionTools.getInstance().fieldFinder.findStaticField(
                     AdSdkVersion.class, String.class).get(null);
-        } catch (Throwable ignore) {
-            // Ignore
+            logSdkVersionSource("AdSdkVersion", sdkVersion);
+            return sdkVersion;
+        } catch (Throwable t) {
+            logResolveFailure("reading SDK version from AdSdkVersion", t);
         }
 
         // Retry once
         try {
-            return (String) ReflectionTools.getInstance().fieldFinder.findStaticField(
+            String sdkVersion = (String) ReflectionTools.getInstance().fieldFinder.findStaticField(
                     AdSdkVersion.class, String.class).get(null);
-        } catch (Throwable ignore) {
-            // Ignore
+            logSdkVersionSource("AdSdkVersion (retry)", sdkVersion);
+            return sdkVersion;
+        } catch (Throwable t) {
+            logResolveFailure("retrying SDK version read from AdSdkVersion", t);
         }
 
         // Fallback - BuildConfig
         try {
             String sdkVersion = ReflectionTools.getInstance().fieldReader.readField(
                     null, BuildConfig.class, StringFog.decrypt("", ""));
+            logSdkVersionSource("BuildConfig", sdkVersion);
             return sdkVersion;
-        } catch (Throwable ignore) {
-            // Ignore
-        }
-
+        } catch (Throwable t) {
+            logResolveFailure("reading SDK version from BuildConfig", t);
+        }
+
+        LOGGER.warning("Unable to resolve the ad SDK version from any known source");
         return null;
     }
 
@@ -109,6 +139,9 @@
         handlerMap.put(NATIVE_BANNER_LOADER_KEY, new NativeBannerLoaderHandler(this));
         handlerMap.put(NATIVE_AD_LOADER_KEY, new NativeAdLoaderHandler(this));
         handlerMap.put(DYNAMIC_LOADER_KEY, new DynamicLoaderHandler(this));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + handlerMap.size() + " ad loader handlers");
+        }
         return handlerMap;
     }
 
@@ -155,15 +188,20 @@
         } else if (key.equals(CIRCULAR_PROGRESS_VIEW_CLASS_KEY)) {
             return CircularProgressView.class;
         } else if (key.equals(AD_FALLBACK_CLASS_KEY)) {
+            LOGGER.fine("Resolving placeholder FallbackAd class");
             return FallbackAd.class;
         } else if (key.equals(DYNAMIC_CLASS_NAME_KEY)) {
             try {
                 return Class.forName(
                         StringFog.decrypt("", ""));
-            } catch (Throwable ignore) {
+            } catch (Throwable t) {
+                logResolveFailure("loading dynamically named ad class", t);
                 return null;
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No ad class registered for key " + key);
+            }
             return null;
         }
     }
